The recharge screen hands the amount over to payment in two separate spots: once for amounts of 100 and more, and once after the first-top-up check passes for smaller amounts. Each spot builds its own PayActivity intent with the "sum" extra and request code 5563. The codes 5563, 5564 and 5562, the 2000 and 100 limits and the two-decimal rule are bare numbers in the code. The validation in onClick is also nested three levels deep. I want one handoff path, named limits and codes, and a flatter click handler, with every result, message and code left exactly as it is.

Today the click handler for btn_recharge reads the text and rejects blank input and input starting with a dot. It then parses the rest into pDou, refuses anything above 2000, and otherwise picks one of two paths. Under 100 it calls ifFirstCZ. From 100 up it builds an Intent for PayActivity, puts pDou under "sum" and calls startActivityForResult with 5563. The success callback inside ifFirstCZ repeats those three lines almost word for word, including the same extra name and the same request code. The two copies have to agree, because onActivityResult only reacts to requestCode 5563. If one copy ever changes its code or extra name, that path quietly stops finishing the screen after a completed payment, and nothing would point at the cause.

The numbers have the same problem, only spread further. 5563 shows up three times, 5564 and 5562 once each, and the relation between them is only described in the class comment. The limits 2000 and 100 are compared as bare literals. The watcher expresses "two decimals" as i+3, and a reader has to work back from the substring call to see that 3 means the dot plus two digits.

I will add one private method that takes the amount and does the launch: build the intent, put the double under "sum", start it with the pay request code. Both the direct branch in onClick and the success branch in the callback call it with pDou. The method is private and the anonymous BaseRequestCallBack is an inner class, so it can call it directly, the same way it already calls showToast and startActivityForResult on the outer instance. The callback keeps reading pDou. I am not turning the amount into a parameter of ifFirstCZ here, because the comment on pDou already documents that contract, and changing how the callback gets its value is a separate decision from removing the duplicated launch.

Next to the fields I will add private static final constants for the request code, the success result PayActivity returns, the result this screen hands to its own caller, the largest amount, the amount below which the first-top-up check runs, and the number of decimals allowed. The values stay 5563, 5564, 5562, 2000, 100 and 2. I keep the limits as double so the comparisons against pDou read exactly as before, with no int-to-double promotion to think about. They are private because nothing outside needs them. The result code that probably matters to the caller that opens this screen keeps its value, so whatever that caller compares against still matches.

The onClick body becomes flat. The blank check and the leading-dot check each show their toast and break out of the switch directly, instead of wrapping the rest in else branches. After parsing, a single if / else-if / else covers the three amount outcomes: over the maximum shows the 2000 message, under the first-top-up minimum runs ifFirstCZ, and everything else calls the new launcher. Breaking early is equivalent here. In the old code, every branch of the chain fell through to the same break, and nothing ran after the chain inside the case. The local String declared in the case stays legal because there is only one case with a body.

The comparisons need to be read exactly, because flattening is where behaviour can slip. The old code tested pDou>2000 first, and only in the else tested pDou<100. The new chain tests pDou>MAX_AMOUNT first and then pDou<FIRST_MIN_AMOUNT in an else-if, so the order and the strictness of both comparisons stay the same. 2000 itself is not greater than 2000 and not less than 100, so it still goes straight to payment. 100 itself still skips the server check. A value like 99.99 still goes to ifFirstCZ.

Two concrete inputs show that nothing observable moves. Take "150". Before, pDou is 150.0, the first test fails, the second fails, and PayActivity starts with sum 150.0 and request 5563. After, the same two tests fail and the launcher starts PayActivity with sum 150.0 and REQUEST_PAY, which is 5563. Take "50". Before and after, pDou is 50.0 and ifFirstCZ sends its POST. If the reply has success true and result false, the callback used to build the intent itself and now calls the launcher with pDou. Either way PayActivity receives sum 50.0 under request 5563. If result is true, the "第一次充值金额不能小于100" toast still shows and nothing starts.

The watcher keeps its logic but names its bound. The test becomes i+MAX_DECIMALS+1<text.length() and the cut becomes substring(0, i + MAX_DECIMALS + 1), which is i+3 as before. The comment above it gives the worked example "12.345" with i=2. I will rewrite it to mention the named expression instead of the literal i+3, while keeping 5 < 6 and the result "12.34", since those values follow unchanged. The note about setText re-firing the watcher without looping stays true, because the shortened text still fails the length test on the second pass.

onActivityResult changes only in spelling: it compares against the pay request code and the pay success result, and it sets the recharge result. The comment about other codes keeping the user on the screen still holds. I am not touching toast texts, including "单次充值金额不能大于2000" and the first-top-up message. They are user-facing strings, and replacing the number inside them with a formatted constant would risk changing the output, for example "2000.0" instead of "2000".

Other designs are possible. I could pass the request code into the launcher, or keep a second overload for a different extra, but there is only one caller shape and one destination, so a single-argument method is the honest size. I could also merge the watcher's "金额格式错误" toast with the one in onClick. They fire for different reasons, though, truncation versus a leading dot, so sharing them would tie together two rules that only happen to use the same words.

A test should pin the handoff from both paths. Entering 150 and clicking should produce a started PayActivity intent with the double extra "sum" equal to 150.0 and request code 5563. Entering 2000 should do the same, and 2000.01 should produce the over-limit toast and no started activity. A stubbed ifFirstCZ reply with result false for input 50 should start PayActivity the same way, and result true should not. Delivering result 5564 for request 5563 should finish the activity with result 5562, while any other pair leaves it open. The watcher case "12.345" becoming "12.34" should also be kept.

@@ -39,6 +39,17 @@
 	@ViewInject(R.id.btn_recharge)
 	private Button btn_recharge;
 	private Context context;
+	/** Request code for PayActivity; it answers RESULT_PAY_DONE when the payment went through. */
+	private static final int REQUEST_PAY = 5563;
+	private static final int RESULT_PAY_DONE = 5564;
+	/** Result this screen hands back to its own caller after a completed payment. */
+	private static final int RESULT_RECHARGE_DONE = 5562;
+	/** Largest amount allowed in one top-up; the limit itself is still accepted. */
+	private static final double MAX_AMOUNT = 2000;
+	/** Amounts below this need the first-top-up check before payment. */
+	private static final double FIRST_MIN_AMOUNT = 100;
+	/** Digits allowed after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
 	/**
 	 * Last parsed amount. The async callback in ifFirstCZ reads it later, so onClick must set it
 	 * before that request is sent.
@@ -60,13 +71,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
-				// Example: "12.345" gives i=2 and i+3=5 < 6, so the text is cut to "12.34". The
-				// setText call fires this watcher again, but the shorter text passes the check, so
-				// it does not loop.
+				// Example: "12.345" gives i=2 and i+MAX_DECIMALS+1=5 < 6, so the text is cut to
+				// "12.34". The setText call fires this watcher again, but the shorter text passes
+				// the check, so it does not loop.
 				if (text.contains(".")) {
 					int i = text.indexOf(".");
-					if(i+3<text.length()){
-						text = text.substring(0, i + 3);
+					if(i+MAX_DECIMALS+1<text.length()){
+						text = text.substring(0, i + MAX_DECIMALS + 1);
 						edt_recharge_jine.setText(text);
 						// setText moves the cursor, so it is put back at the end.
 						edt_recharge_jine.setSelection(text.length());
@@ -93,32 +104,39 @@
 			String prStr = edt_recharge_jine.getText().toString();
 			if(TextUtils.isEmpty(prStr.trim())){//输入框为空
 				showToast("请输入充值金额");
-			}else if(prStr.startsWith(".")){//金额错误
+				break;
+			}
+			if(prStr.startsWith(".")){//金额错误
 				showToast("金额格式错误");
+				break;
+			}
+			// Empty input and a leading dot were turned away above, and the watcher allows at
+			// most two decimals.
+			pDou = Double.valueOf(prStr);
+			if(pDou>MAX_AMOUNT){
+				showToast("单次充值金额不能大于2000");
+			}else if(pDou<FIRST_MIN_AMOUNT){//大于2000无法进行充值 小于100需要判断是否首次充值
+				// Example: 150 opens PayActivity at once, 50 waits for the server check, and
+				// 2000 itself is still allowed.
+				ifFirstCZ();
 			}else{
-				// Empty input and a leading dot were turned away above, and the watcher allows at
-				// most two decimals.
-				pDou = Double.valueOf(prStr);
-				if(pDou>2000){
-					showToast("单次充值金额不能大于2000");
-				}else{
-					
-					// Example: 150 opens PayActivity at once, 50 waits for the server check, and
-					// 2000 itself is still allowed.
-					if(pDou<100){//大于2000无法进行充值 小于100需要判断是否首次充值
-						ifFirstCZ();
-					}else{
-						Intent intent =new Intent(context,PayActivity.class);
-						intent.putExtra("sum", pDou);
-						startActivityForResult(intent, 5563);
-					}
-				}
+				startPay(pDou);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens PayActivity with the amount as the double extra "sum". Both the direct path and the
+	 * first-top-up check end here, so the extra and the request code stay the same for both.
+	 */
+	private void startPay(double sum){
+		Intent intent =new Intent(context,PayActivity.class);
+		intent.putExtra("sum", sum);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	/**
@@ -173,9 +191,7 @@
 								if(json.isResult()){
 									showToast("第一次充值金额不能小于100");
 								}else{
-									Intent intent =new Intent(context,PayActivity.class);
-									intent.putExtra("sum", pDou);
-									startActivityForResult(intent, 5563);
+									startPay(pDou);
 								}
 								
 							} else {
@@ -201,8 +217,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code, such as leaving payment without the success code,
 		// keeps the user on this screen to try again.
-		if(requestCode==5563&&resultCode==5564){
-			setResult(5562);
+		if(requestCode==REQUEST_PAY&&resultCode==RESULT_PAY_DONE){
+			setResult(RESULT_RECHARGE_DONE);
 			finish();
 		}
 	}
